When the server answers a feedback submission but does not accept it, the feedback screen just sits there without a word. The user cannot tell that the message was not taken. Tell them the send failed, and keep the form open and filled so they can retry.

The subscriber in sendFeedBack acts on a reply only when auth.isSuccess() is true: it shows your_feedback_sent and finishes the screen. For any other reply it does nothing, and the comment there says so. The completion handler then stops the progress view, so the user sees the activity end with no outcome. Only a thrown error produces a failure message, the internet_connection_error toast. A refused submission is still a failed one, and silence invites the user either to assume it went through or to press send repeatedly.

I want both failure paths to say the same thing, so I put the toast in one small method, showSendError, and call it from the unsuccessful branch as well as from the throwable handler. Throwing from the reply handler to reach the error path would also work, but it would print a stack trace for an ordinary negative answer. The wording is a compromise: internet_connection_error probably speaks of the connection, which is not exactly what a refusal is. It is the failure text this flow already uses, though, and a more precise one would need a new string resource. Auth may carry a server message, but I would have to check that before relying on it.

Take a reply whose isSuccess() returns false. Today call(auth) shows no toast and the completion handler stops the progress view. With the change, the internet_connection_error toast appears, finish() is still not called, and the progress view stops on completion as before. With isSuccess() true, the confirmation and finish() are the same as now, and a thrown error still prints its trace, shows its toast and stops the progress view.

The new branch should not stop the progress view itself, since completion does that after a delivered reply. The comment inside call and the opening description both need to cover the refused reply. A test should feed an unsuccessful reply and check for exactly one failure toast, an activity that is not finishing, and fields that keep their text.

@@ -2,8 +2,8 @@
  * Collects a name, an optional email and a feedback text, checks them, and sends them to the
  * server together with the session id and a device description. Validation in send runs before any
  * request, and sendFeedBack shows a progress view while the request runs. A successful reply shows
- * a confirmation and closes the screen. A failure shows a connection error and leaves the form
- * filled for another try.
+ * a confirmation and closes the screen. A failed request, or a reply that is not successful, shows
+ * a connection error and leaves the form filled for another try.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -111,18 +111,28 @@
                 .subscribe(new Action1<Auth>() {
                     @Override
                     public void call(Auth auth) {
-                        // A reply that is not successful shows nothing and keeps the screen open,
-                        // so the user can send again.
+                        // A reply that is not successful shows an error and keeps the screen open,
+                        // so the user knows to send again.
                         if (auth.isSuccess()) {
                             Toast.makeText(FeedbackActivity.this, getString(R.string.your_feedback_sent), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            showSendError();
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                    showSendError();
                     mProgressView.stop();
                 }, () -> mProgressView.stop());
+    }
+
+    /**
+     * Tells the user that the feedback was not sent, whether the request failed or the server did
+     * not accept it. The form is left as it is.
+     */
+    private void showSendError() {
+        Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
